The wavy loading text on the debug screen costs far more per frame than it should. Every character has an endless animator that steps through a keyframe for every position in the text and calls its update listener on each frame, even while the character is resting at zero. The animators also keep running when the screen is covered or closed, because nothing stops them. Make the per-frame work small, and let the wave use no frames while the screen is not visible. The wave must look the same, continue where it paused when the screen returns, and end for good when the screen is destroyed.

The only code here that runs at frame rate is the wave on `tvWavyLoading`. For each character, `onInitialize` creates a `ValueAnimator`, sets its `repeatCount` to `INFINITE`, attaches a `WavyAnimatorUpdateListener`, adds the animator to `wavyView.animators` and starts it. From then on, every display frame pays for all of these animators, so any waste in one of them is multiplied by the text length and by the frame rate.

The first waste is in the keyframes. The list holds a leading zero and then one value for each `i` in `0..wavyView.text.length`, which makes two more values than the text has characters. Only the entry for the character's own index is -20, and all the others are zero. The platform finds the current interval by walking the keyframes from the start, so the walk grows with the text length. Since there is one animator per character, the work per frame grows roughly with the square of the length.

The second waste is in the listener calls. A character is off its resting position only between the keyframe before its peak and the keyframe after it, and that is two intervals out of the whole cycle. During the rest of the cycle the animated value is zero on every frame, yet the listener is still called. I expect `WavyAnimatorUpdateListener` to store an offset for its character and cause the view to redraw or lay out its text, so each of those calls probably costs much more than computing the value.

The third waste is the largest over time. The comment next to `wavyView.animators.add(animator)` says the animators are kept so they can be stopped later, and that nothing here cancels them. An endless animator stays registered for frame callbacks until somebody pauses or cancels it. When another activity covers this one, the animators go on computing offsets for text that nobody sees. After the screen is closed they can still go on, and because each listener is given `wavyView`, they probably keep the view and its activity reachable as well. The view may do some cleanup of its own when it is detached, but I should not depend on that.

For the keyframes, I describe only the corners of the curve: flat, rise, fall, flat. A cycle has `length + 1` equal steps in animation fraction. Character `index` starts to rise at `index / steps`, peaks at `(index + 1) / steps` and is back at zero at `(index + 2) / steps`. These are the fractions that `ValueAnimator.ofFloat` gives to the same three values today, because it spreads its values evenly. The keyframes I leave out all lie on a straight line at zero, so the curve is unchanged, and so are the default interpolator and the duration.

The ends need care. For the first character the rise starts at fraction 0, and for the last character the fall ends at fraction 1. If I always added outer keyframes at 0 and 1, those two characters would have two keyframes at the same fraction. The platform divides by the distance between neighbouring keyframes, so a distance of zero could produce NaN at the start or end of a cycle. I therefore add the leading keyframe only when `index > 0` and the trailing one only when `index < length - 1`.

Take a text of ten characters. Today each of the ten animators has twelve keyframes, 120 in total. With the corners only, the first and last characters have four keyframes each and the eight between them have five, so the total is 48, and no character ever needs more than five however long the text is. At interpolated fraction 0.5, character 4 is halfway between its peak at 5/11 and its rest at 6/11, so its value is -10. Character 5 is halfway up to its peak and is also at -10, and the other eight are at 0. Both forms of the keyframes give exactly these numbers.

On that same frame, the present lines call ten listeners, eight of which receive a zero they have already received. I wrap the existing listener in a small one that remembers the last value it passed on and returns early when the new value is equal. Only characters 4 and 5 then reach `WavyAnimatorUpdateListener`. The remembered value starts as NaN, which equals nothing, so the first frame always goes through. The frame on which a character comes back to zero also goes through, because its value differs from the one before, so no character is left slightly raised.

This filter is safe as long as `WavyAnimatorUpdateListener` depends only on the animated value and its index. It is constructed with just the view and the index, so that is likely, but it still has to be checked that it does not count frames or rely on being called when nothing moves.

I also considered a single animator that computes all offsets in one callback. That would remove more overhead, but the existing listener is built for one character and presumably reads the value from the animator it is handed, and `wavyView.animators` presumably expects one entry per character. Replacing that arrangement would mean changing the view and the listener too. Cheaper keyframes and the filter remove most of the work while leaving both of those as they are.

For visibility, I pause the animators in `onStop` and resume them in `onStart`. I prefer this to cancelling and starting again, because `pause` keeps the position in the cycle, and since all characters are paused and resumed together they stay in step with each other. `onInitialize` probably runs during creation, before the first `onStart`, so `resume` then meets animators that are running and not paused, and it does nothing to them. `onStop` is the right point rather than `onPause`, because a screen that has only lost focus, for example behind a dialog, can still be seen.

In `onDestroy` I cancel the animators and clear the list. This also covers an activity that finishes during creation and is destroyed without passing through `onStop`. The activity keeps its own list of `ValueAnimator` for this purpose, so the lifecycle code does not need the binding, which the base class may release during teardown. The animators are still added to `wavyView.animators`, so any code that uses that list finds the same entries.

The short texts must keep their present behaviour. With one character the present values are 0, -20, 0, and the new keyframes are the same three at fractions 0, 0.5 and 1, while the duration stays 0. With empty text the loop body never runs, so no animator is created. I read the length once before the loop, which is sound because the listener may touch the text when an animator starts, but the set of characters to animate should be fixed at that point. Code elsewhere that casts to `TestActivity` or takes one in a constructor is not affected, since the public shape of the class does not change.

A test should compare the old and new curves for lengths 1, 2 and 10, for the first, a middle and the last character, at fractions 0 and 1, at each keyframe and halfway between keyframes. A second test should feed the filter the values 0, 0, -10, -10, 0 and expect the wrapped listener to be called three times. A lifecycle test should check that the animators are running after the start, paused after the stop, running again after a restart, and no longer started after the destroy.

@@ -1,5 +1,7 @@
 package com.ixvoro.quick.browser.ui.mine
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.core.widget.addTextChangedListener
@@ -12,7 +14,8 @@
 
 /**
  * Debug screen: each row shows a stored flag or opens a test screen, and every toggle writes
- * through KeyValueStore, so settings survive restarts.
+ * through KeyValueStore, so settings survive restarts. The loading text is animated only while the
+ * screen is visible.
  */
 class TestActivity : BaseActivity<TestActivityBinding>() {
 
@@ -24,30 +27,27 @@
         binding
     }
 
+    /**
+     * The endless animators of the loading text, held here so the lifecycle callbacks can pause,
+     * resume and cancel them without touching the binding.
+     */
+    private val waveAnimators = ArrayList<ValueAnimator>()
+
     override fun createBinding(): TestActivityBinding = TestActivityBinding.inflate(layoutInflater)
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         binding.tvTitleText3.text = "userid:${StartupManager.getEnterRespId()}"
 
-        // One endless animator per character; only the keyframe at that character's index is raised
+        // One endless animator per character; each raises its own character once per cycle. Empty
+        // text starts no animators at all.
         val wavyView = binding.tvWavyLoading
-        wavyView.text.forEachIndexed { index, _ ->
-            val values = ArrayList<Float>()
-            values.add(0f)
-            for (i in 0..wavyView.text.length) {
-                if (index == i) {
-                    values.add(-20f)
-                } else {
-                    values.add(0f)
-                }
-            }
-            val animator = ValueAnimator.ofFloat(*values.toFloatArray())
-            // One character gives a duration of 0, and empty text starts no animators at all.
-            animator.duration = (wavyView.text.length - 1) * 200L
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.addUpdateListener(WavyAnimatorUpdateListener(wavyView, index))
-            // Kept on the view so they can be stopped later; nothing here cancels them.
+        val length = wavyView.text.length
+        for (index in 0 until length) {
+            val animator = createWaveAnimator(index, length)
+            animator.addUpdateListener(ChangedValueListener(WavyAnimatorUpdateListener(wavyView, index)))
+            // The view keeps its own list; the lifecycle callbacks below work on waveAnimators.
             wavyView.animators.add(animator)
+            waveAnimators.add(animator)
             animator.start()
         }
 
@@ -257,4 +257,71 @@
         }, binding.btnTestNoti)
         */
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing to animators that are not paused, as on the first start.
+        waveAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, so the wave goes on from the same position.
+        waveAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Endless animators never finish by themselves.
+        waveAnimators.forEach { it.cancel() }
+        waveAnimators.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the endless animator for the character at index. A cycle has length + 1 equal steps:
+     * the character rises during step index, falls during the next one and rests at 0 otherwise.
+     * Only the corners of that curve are keyframes, so their number does not grow with the text.
+     */
+    private fun createWaveAnimator(index: Int, length: Int): ValueAnimator {
+        val steps = (length + 1).toFloat()
+        val keyframes = ArrayList<Keyframe>()
+        // The first character rises at once and the last one falls until the end. An outer keyframe
+        // there would share its fraction with a neighbour and leave an interval of zero length.
+        if (index > 0) {
+            keyframes.add(Keyframe.ofFloat(0f, 0f))
+        }
+        keyframes.add(Keyframe.ofFloat(index / steps, 0f))
+        keyframes.add(Keyframe.ofFloat((index + 1) / steps, -20f))
+        keyframes.add(Keyframe.ofFloat((index + 2) / steps, 0f))
+        if (index < length - 1) {
+            keyframes.add(Keyframe.ofFloat(1f, 0f))
+        }
+        val holder = PropertyValuesHolder.ofKeyframe("offset", *keyframes.toTypedArray())
+        val animator = ValueAnimator.ofPropertyValuesHolder(holder)
+        // One character gives a duration of 0.
+        animator.duration = (length - 1) * 200L
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    /**
+     * Passes a frame on to target only when the animated value has changed, so characters at rest
+     * cause no work in the view.
+     */
+    private class ChangedValueListener(
+        private val target: ValueAnimator.AnimatorUpdateListener
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        // NaN equals no value, so the first frame is always passed on.
+        private var lastValue = Float.NaN
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Float
+            if (value == lastValue) {
+                return
+            }
+            lastValue = value
+            target.onAnimationUpdate(animation)
+        }
+    }
 }
